Calling subscribeWith again on a ViewObserver while its earlier request is still running leaves both requests alive. Both deliver to the same observer and the same view, so a slow older answer can overwrite a newer one, and nobody can stop a request by hand.

The latest request should win. Starting a new one should stop the running one, dismiss its view and deliver nothing more from it. Callers also need a way to cancel the running request and to ask whether one is running. With no proxy set, subscribeWith should still do nothing, and retrying after a failure should work as before.

Today subscribeWith is a single statement: if callback is set, it asks the RequestExecutor for a wrapper around this observer and subscribes that wrapper to the proxy. Nothing about the resulting subscription is kept. The observer therefore has no idea whether a request is already running, and a second call simply adds another stream next to the first.

That matters because the class is built to be reused. setCallback replaces the stored proxy at any time, and the house detail presenter does exactly that with a stream that depends on an order id and a year. ErrorHandlingObserver also calls subscribeWith again from a click listener. In both situations one observer serves several requests over its life, and the order in which the answers arrive is up to the network.

Take an observer whose proxy loads year 2018, followed by setCallback with a proxy for 2019 and another subscribeWith before 2018 answers. Under the present lines both wrappers are live. If 2019 answers first and 2018 second, onNext runs with the 2019 data and then with the 2018 data, so the screen probably ends on the year the user has already left. With the new behaviour the second call disposes the 2018 stream, dismisses its view and starts 2019, and onNext only ever sees the 2019 data.

The obvious hook is the observer's own onSubscribe, which receives a Disposable. I don't want to depend on it. What gets subscribed is the executor's wrapper, not this observer, and whether that wrapper passes onSubscribe along is something I would have to check. Subclasses can also override onSubscribe without calling super, which would silently break the tracking. Putting a small observer of my own between the proxy and the executor's wrapper gives me the Disposable regardless of either.

That private observer, RequestSubscription, does two jobs. It holds the Disposable, and it compares itself with the current field before passing anything on. Disposal alone is probably enough for a well-behaved stream, but the identity check means an event that arrives late still cannot reach the executor's wrapper once a newer request has taken over. It also covers a cancellation that happens before onSubscribe arrives: the Disposable is then disposed at once and the target is never told about it.

I considered ignoring the second call while a request runs. That would stop duplicate answers, but it keeps the wrong one: in the example the user would be left with 2018 after asking for 2019. Replacing the older request matches what a second subscribeWith with a new proxy means.

Terminal events need care. On an error the executor calls onFailure before onError, and a subclass may well start again from there. So RequestSubscription clears current before it forwards onError or onComplete. A retry from inside onFailure then finds no running request, cancels nothing and causes no additional dismiss. If the field were cleared afterwards, the retry would first be treated as replacing a live request, and the late clearing would then wipe out the new one. A stream that completes synchronously is covered as well, because current is assigned before callback.subscribe is called, so completion inside that call finds the field set and clears it.

The view has to be considered too. A disposed stream sends no terminal event, so whatever normally takes the view down at the end never runs for it. That is why cancelRequest calls dismiss itself after disposing. When subscribeWith replaces a request, that dismiss happens before requestExecutor.subscribe prepares the view for the new one, so the old view goes away before the new one comes up. The cost may be a short flicker, which I prefer to a view that is shown twice and dismissed once. dismiss still goes through the delegate and remains a no-op without one.

AutoDispose adds one more case. When the scope ends, the stream is disposed without a terminal event, so current can still point at a dead request. Dismissing at that stage would be new behaviour on a screen that may be gone. I therefore treat a request whose Disposable reports isDisposed as already over: cancelRequest forgets it without touching the view, and isRequestRunning answers false.

The null callback case keeps its meaning. subscribeWith returns straight away when no proxy is set, before it cancels anything, so a premature call neither starts a request nor kills one that happens to be running. The signature is unchanged, and a single subscribeWith on an idle observer takes the same path as now: the executor's wrapper is built first, then subscribed, with one thin observer in between that hands over the same Disposable, values and error.

Type-wise the constructor takes an Observer of any supertype of T, which is what the proxy's subscribe accepts for the wrapper today. Whatever requestExecutor.subscribe returns should therefore convert just as it does now, including a raw Observer, at worst with an unchecked warning. No import is needed, as Observer and Disposable are both already used here.

On threading, I expect calls and results to arrive on the main thread, since these callbacks drive views. I make the two shared fields volatile so that a cancel is seen promptly from elsewhere, but I don't lock. An event that has already passed the check when another thread cancels can still get through, and a lock held while calling into view code would be a worse trade. The comments on the class, dismiss, onNext, subscribeWith and onFailure should say what callers can now rely on.

A test can use two PublishSubjects and a recording delegate. Subscribe with the first, switch the proxy, subscribe again, then emit "old" on the first and "new" on the second: only "new" should arrive, the first subject should have no observers left, and the replacement should cause one dismiss before the second view is prepared. Further cases should pin down that cancelRequest leads to neither onFailure nor onError, that a second cancelRequest does not dismiss again, that a retry from onFailure stays running, that isRequestRunning turns false after completion and after the scope ends, and that subscribeWith without a proxy leaves everything alone.

@@ -3,6 +3,7 @@
  * delegate and doing nothing when the delegate is null. Subclasses supply onNext and onFailure,
  * and the other Observer callbacks are empty. subscribeWith hands this observer to a
  * RequestExecutor, which wraps it, and subscribes that wrapper to the stored AutoDispose proxy.
+ * Only the latest request is kept: starting another one cancels the request still running.
  */
 package app.rx;
 
@@ -28,8 +29,15 @@
 
     /**
      * Must be set through setCallback before subscribeWith, otherwise subscribeWith does nothing.
+     * Setting another one does not touch a running request, the next subscribeWith replaces it.
      */
     public ObservableSubscribeProxy<T> callback;
+
+    /**
+     * The request started last, or null once it has completed, failed or been cancelled. It may
+     * still be set after the AutoDispose scope has ended, see RequestSubscription.isEnded.
+     */
+    private volatile RequestSubscription current;
 
     public void setCallback(ObservableSubscribeProxy<T> callback){
         this.callback=callback;
@@ -48,6 +56,10 @@
         if (delegate!=null) delegate.show();
     }
 
+    /**
+     * Also called when a running request is cancelled or replaced, because such a request sends no
+     * final event that could take its view down.
+     */
     @Override public void dismiss() {
         if (delegate!=null) delegate.dismiss();
     }
@@ -91,6 +103,7 @@
     }
 
     // 收到数据时回调
+    // 已取消或被新请求替换的请求不会再回调
     @Override public abstract void onNext(T t);
 
     @Override public void onError(Throwable e) {
@@ -98,11 +111,39 @@
     }
 
     /**
-     * requestExecutor.subscribe runs first, building or reusing the cached view and passing it to
-     * setData before the stream is subscribed.
+     * A request that is still running is cancelled first, so that only the latest one delivers.
+     * Then requestExecutor.subscribe builds or reuses the cached view and passes it to setData
+     * before the stream is subscribed.
      */
     public void subscribeWith(RequestExecutor requestExecutor){
-        if (callback!=null) callback.subscribe(requestExecutor.subscribe(this));
+        if (callback==null) return;
+        cancelRequest();
+        RequestSubscription next=new RequestSubscription(requestExecutor.subscribe(this));
+        // 必须在订阅之前赋值，同步完成的流会在 subscribe 内部清空它
+        current=next;
+        callback.subscribe(next);
+    }
+
+    /**
+     * Stops the running request and dismisses its view. Neither onNext, onFailure, onError nor
+     * onComplete follows. Does nothing when no request is running, also when the AutoDispose scope
+     * has already ended it.
+     */
+    public void cancelRequest(){
+        RequestSubscription running=current;
+        if (running==null) return;
+        current=null;
+        if (running.isEnded()) return;
+        running.dispose();
+        dismiss();
+    }
+
+    /**
+     * True from subscribeWith until the request completes, fails, is cancelled or loses its scope.
+     */
+    public boolean isRequestRunning(){
+        RequestSubscription running=current;
+        return running!=null&&!running.isEnded();
     }
 
     @Override
@@ -134,8 +175,55 @@
 
     /**
      * Called by the RequestExecutor wrapper before onError, with that executor so the handler can
-     * reach its context and container view.
+     * reach its context and container view. The failed request no longer counts as running here, so
+     * subscribeWith may be called again directly.
      */
     public abstract void onFailure(Throwable e, RequestExecutor requestExecutor);
 
+    /**
+     * One run of subscribeWith. Passes events on to the RequestExecutor wrapper only while it is
+     * the current request, and gives up that place before it forwards a final event.
+     */
+    private final class RequestSubscription implements Observer<T> {
+
+        private final Observer<? super T> target;
+
+        private volatile Disposable upstream;
+
+        RequestSubscription(Observer<? super T> target) {
+            this.target = target;
+        }
+
+        @Override public void onSubscribe(Disposable d) {
+            upstream = d;
+            if (current==this) target.onSubscribe(d);
+            else d.dispose();
+        }
+
+        @Override public void onNext(T t) {
+            if (current==this) target.onNext(t);
+        }
+
+        @Override public void onError(Throwable e) {
+            if (current!=this) return;
+            current = null;
+            target.onError(e);
+        }
+
+        @Override public void onComplete() {
+            if (current!=this) return;
+            current = null;
+            target.onComplete();
+        }
+
+        // AutoDispose 的作用域结束时不会有结束事件，只能通过 isDisposed 判断
+        boolean isEnded() {
+            return upstream!=null&&upstream.isDisposed();
+        }
+
+        void dispose() {
+            if (upstream!=null) upstream.dispose();
+        }
+    }
+
 }
